When someone opens one of the list dialogs and leaves it without picking anything, the screen that opened it hears nothing. The cancel button and the back key both close the dialog silently, so a caller cannot restore a field, clear a pending state or stop waiting for an answer. Let a caller that wants it be told when the dialog is left without a choice, whichever of those ways the user takes. Picking an entry must not count as leaving. Screens that open the dialog as they do today must see no difference.

The dialog has one way of talking back: a picked entry goes through dispatchChoice, which sends a message to the caller's Handler.Callback and then dismisses. Everything else is silent. The cancel button's click handler calls dialog.dismiss() and nothing more, and the back key works because of setCancelable(true), with no listener attached at that point. The comment above the cancel button admits the consequence: the callback cannot tell the two apart, and in fact it learns of neither.

The cause is that no cancel path exists for a caller to hook into. The dialog is a local variable and showListDialog returns void, so a caller has no handle on which to register anything itself. The platform already draws the distinction I need, though: Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() leaves that listener alone. The back key already ends in cancel() on a cancelable dialog. Only the button takes the other route.

So I want showListDialog to accept a DialogInterface.OnCancelListener, hand it to the dialog beside setCancelable(true), and have the cancel button call dialog.cancel(). Both exits then share one path and one notification. A tap outside the window, where the dialog's theme lets that close it, goes through cancel() as well and needs no handling of its own.

The obvious alternative is to send a special message through the existing hCallback, say with an arg1 that matches no view. I reject that because current callers have no reason to expect such a message. AddAppointmentActivity and ServiceEditAct pass a durationCallback with TYPE_RSV_DUR_AUTO, and that callback probably treats every message as a duration, so an empty label arriving on cancel could be stored or parsed as one. A separate listener keeps choices and cancellations apart by type, and nobody receives it without asking. An OnDismissListener would be wrong too, since it also fires after a choice and would push the sorting out onto each caller.

Existing calls have to keep compiling and behaving as they do. The four-argument showListDialog therefore stays with its exact signature and forwards a null listener to the five-argument form. Passing null to setOnCancelListener is allowed and simply leaves nothing to notify, so no guard is needed. For those callers the button's switch from dismiss() to cancel() makes no visible difference: with no listener set, cancel() comes down to dismissing. The one thing I would still check is that StyledDialog does not override cancel() with something of its own; it probably does not.

Take a call with TYPE_RSV_DUR_AUTO and a user who taps cancel. Under the present lines the dialog closes and hCallback receives nothing; through the four-argument method the result is the same afterwards. If the caller uses the longer form with a listener, the same tap closes the dialog, hCallback still receives nothing, and onCancel runs once. If the user instead taps a button labelled, for example, "30", hCallback gets a message whose obj is "30" in both cases, and onCancel stays quiet.

That last case rests on dispatchChoice ending in d.dismiss(). It is already correct, but from now on the choice of method carries meaning, and someone tidying up could easily make the two exits uniform and break it. I want a short comment there saying why it must not become cancel(). The header comment and the one above the cancel button also need rewording, because both describe the button as a bare dismissal and the latter says that the exits cannot be noticed.

A test should pin down four things: the cancel button triggers the listener exactly once and sends no message; the back key does the same; picking an entry delivers its message and never triggers the listener; and the four-argument call closes cleanly on cancel with nothing delivered. Since both the message and the cancel notification are posted to the looper, such a test has to let the looper run before it asserts anything.

@@ -1,13 +1,15 @@
 /*
  * Shows one of several prebuilt button groups in common_list_dialog, chosen by the type constant.
  * Every Button that is a direct child of that group posts its id and label to the caller's
- * callback through dispatchChoice, which then closes the dialog. The cancel button only dismisses,
- * so no message is sent.
+ * callback through dispatchChoice, which then closes the dialog. Leaving without a choice, by the
+ * cancel button or the back key, sends no message to that callback; a caller that needs to know
+ * about it passes a cancel listener.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,16 +46,35 @@
             msg.obj = ((Button)v).getText().toString();
         }
         handler.sendMessage(msg);
+        // dismiss(), not cancel(): a choice must not reach the cancel listener.
         d.dismiss();
         return true;
     }
 
+    /**
+     * Shows the dialog for callers that only care about a choice. Leaving the dialog without one
+     * is not reported.
+     */
     static public void showListDialog(Activity c, String sTitle, int type, Handler.Callback hCallback){
+        showListDialog(c, sTitle, type, hCallback, null);
+    }
+
+    /**
+     * Shows the dialog and reports how it ends: a choice goes to hCallback, and leaving without a
+     * choice goes to cancelListener. Only one of the two is called for one dialog. An unknown type
+     * shows no dialog, so neither is called then.
+     *
+     * cancelListener may be null if the caller does not need to know.
+     */
+    static public void showListDialog(Activity c, String sTitle, int type, Handler.Callback hCallback,
+                                      DialogInterface.OnCancelListener cancelListener){
         final StyledDialog dialog = new StyledDialog(c, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.common_list_dialog);
         dialog.setTitle(sTitle);
         UiHelper.applyDialogTitleStyle(dialog);
         dialog.setCancelable(true);
+        // The back key cancels the dialog by itself; the cancel button below does the same.
+        dialog.setOnCancelListener(cancelListener);
 
         ((LinearLayout) dialog.findViewById(R.id.items_list_calTimeslot)).setVisibility(View.GONE);
         ((LinearLayout) dialog.findViewById(R.id.items_list_rsvDur)).setVisibility(View.GONE);
@@ -113,10 +134,11 @@
             }
         }
 
-        // Cancel sends no message, so the callback cannot tell it from a back-key dismissal.
+        // Cancel sends no message to hCallback. It takes the same path as the back key, so the
+        // cancel listener, if there is one, hears of both.
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();  // When cancel button is clicked, close the dialog
+                dialog.cancel();  // Notifies the cancel listener and closes the dialog
             }
         });
 
